The alarm page test can fail for no fault of the app, and it misses half of what "next matching time" means. Around midnight, the repeat weekday it selects and the trigger time it expects can belong to different days. It also only ever picks a minute that has already begun, so an alarm that always skipped today would still pass. The expectations should agree with each other whenever the test runs. A time still to come should be checked too, with and without a repeat day, as should the repeat day being forgotten when switched off.

The alarm test takes a Calendar called now, sets the picker to its hour and minute, and builds its expected trigger times through at, which clones now, adds some days and zeroes seconds and milliseconds. The weekday to repeat on does not come from that value. inTwoDays calls Calendar.getInstance() a second time and adds two days to whatever that returns. So the button the test presses and the time it then expects rest on two separate readings of the clock, and nothing ties them to the same date.

That matters when midnight falls between the readings. Say now is Monday 23:59 and the second reading lands on Tuesday. at(2) is then Wednesday 23:59, but inTwoDays is Thursday, value 5. The test presses the Thursday button, the page correctly schedules Thursday 23:59, and the comparison fails by a full day although the app did nothing wrong. With the weekday taken from at(2) itself, the value is Wednesday, 4, and the button and the expected time cannot disagree.

I also want to know whether one reading is enough if midnight passes later, before the button is clicked. It is. With now at Monday 23:59 and scheduling on Tuesday just after midnight, the next Wednesday 23:59 is still at(2), and the next 23:59 without a repeat day is Tuesday's, which is at(1). A minute turning over changes nothing either, because the picked minute has already begun. So I don't need to freeze the clock or retry near midnight; counting everything from now does the job.

The second weakness is in coverage. Both expected times are a day or more away, since the picked minute is always the current one. At Monday 14:20 the one-off expectation is Tuesday 14:20. Code that always added a day, without asking whether the time had already passed, would give exactly that answer and satisfy the check. The test needs a time that is still ahead for that mistake to show.

I use an hour ahead rather than a minute ahead. A minute could run out before the click on a slow machine, and then the expected answer would move to the next day. From Monday 14:20 the new case picks 15:20 and expects Monday 15:20, where the always-add-a-day mistake would give Tuesday. From Monday 23:30 it picks 00:30 and expects Tuesday 00:30, which is still the nearest match, so late evening needs no special branch. The case also switches on the weekday of that later time, read from the same Calendar so that it is Tuesday in the late example, and expects the trigger to stay where it is.

To support this, at gains an hours argument that defaults to zero and returns the Calendar instead of its milliseconds, because I need its hour, minute and weekday as well as its instant. The two existing comparisons therefore take timeInMillis explicitly and check the same values as before. Setting the picker and finding the button for a weekday become small local functions, since each is now used twice. They stay inside the test because they depend on its view.

The later time is picked only after the alarm has been cleared, and the button is clicked afterwards. That way the case does not rest on whether moving the picker reschedules a running alarm, which is a separate question. I compare the whole list of scheduled alarms rather than just the next one, so a leftover alarm would be caught as well.

One smaller gap sits on the same path: switching the repeat day on is checked against the preferences, while switching it off is only checked through the new trigger time. I assert that the stored day is gone too. At the end the case switches its weekday off and clears the alarm again, so the test still finishes with nothing scheduled. The opening comment has to mention the hour-ahead time, since it describes only the current minute.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Timer tab's alarm and sleep-timer pages under Robolectric. The alarms getter reads
  * the shadow AlarmManager, and page<T> finds the child fragment of type T in the tab's current
- * fragment. The alarm test sets the picker to the current minute and checks which trigger times
- * get scheduled with and without a repeat day. The broadcast test fires a scheduled alarm and
- * hands the resulting service intent to the harness service. The sleep-timer test starts, cancels
- * and then completes a 2-second countdown.
+ * fragment. The alarm test sets the picker to the current minute and then an hour ahead, and
+ * checks which trigger times get scheduled with and without a repeat day. The broadcast test fires
+ * a scheduled alarm and hands the resulting service intent to the harness service. The sleep-timer
+ * test starts, cancels and then completes a 2-second countdown.
  */
 package com.mirefen.app.ui
 
@@ -66,25 +66,31 @@
         val view = page<StartTimerFragment>(activity)!!
         // The picker is set to the current hour and minute, so the time has already begun today.
         val now = Calendar.getInstance()
-        view.findViewById<TimePicker>(R.id.time_picker).apply {
-            hour = now.get(Calendar.HOUR_OF_DAY)
-            minute = now.get(Calendar.MINUTE)
+        fun pick(time: Calendar) {
+            view.findViewById<TimePicker>(R.id.time_picker).apply {
+                hour = time.get(Calendar.HOUR_OF_DAY)
+                minute = time.get(Calendar.MINUTE)
+            }
         }
-        // This minute has begun, so its next match is a later day.
-        fun at(days: Int) = (now.clone() as Calendar).apply {
+        pick(now)
+        // This minute has begun, so its next match is a later day. Every expected time and weekday
+        // is counted from now, so they agree even when midnight passes during the test.
+        fun at(days: Int, hours: Int = 0) = (now.clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, days)
+            add(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        }
         // The weekday two days from now, as a Calendar value from SUNDAY (1) to SATURDAY (7).
-        val inTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.get(Calendar.DAY_OF_WEEK)
+        val inTwoDays = at(2).get(Calendar.DAY_OF_WEEK)
         // The buttons are listed Sunday first, so the index is the weekday minus SUNDAY; for
         // example, Tuesday (3) gives index 2, the Tuesday button.
-        val toggle = view.findViewById<View>(R.id.repeat_group).let { group ->
+        fun toggleFor(weekday: Int) = view.findViewById<View>(R.id.repeat_group).let { group ->
             listOf(R.id.repeat_sunday, R.id.repeat_monday, R.id.repeat_tuesday, R.id.repeat_wednesday,
                 R.id.repeat_thursday, R.id.repeat_friday, R.id.repeat_saturday)
-                .map { group.findViewById<AppCompatToggleButton>(it) }[inTwoDays - Calendar.SUNDAY]
+                .map { group.findViewById<AppCompatToggleButton>(it) }[weekday - Calendar.SUNDAY]
         }
+        val toggle = toggleFor(inTwoDays)
         toggle.performClick()
         // The click stores the repeat day at once.
         assertTrue(App.preferences.getAlarmRepeatOn(inTwoDays))
@@ -95,14 +101,15 @@
         assertEquals(app.getString(R.string.clear_alarm), button.text)
         val repeating = alarms.peekNextScheduledAlarm()!!
         // The only repeat day is two days away, so the next trigger is at(2).
-        assertEquals(at(2), repeating.triggerAtTime)
+        assertEquals(at(2).timeInMillis, repeating.triggerAtTime)
         assertEquals(Constants.Actions.ALARM, shadowOf(repeating.operation).savedIntent.action)
 
         // Without repeat days it is a one-off, tomorrow.
         toggle.performClick()
         // Exactly one alarm is left, tomorrow's, so the repeating one was replaced rather than
         // added to.
-        assertEquals(listOf(at(1)), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(at(1).timeInMillis), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertFalse(App.preferences.getAlarmRepeatOn(inTwoDays))
 
         button.performClick()
         // A second click clears the alarm and removes it from the AlarmManager.
@@ -110,6 +117,20 @@
         assertFalse(App.preferences.isAlarmEnabled())
         assertEquals(app.getString(R.string.timer_is_off), view.findViewById<TextView>(R.id.timer_state).text)
         assertEquals(app.getString(R.string.set_alarm), button.text)
+
+        // An hour ahead is still to come, so the next match is that very time and no day is skipped.
+        val later = at(0, hours = 1)
+        pick(later)
+        button.performClick()
+        assertEquals(listOf(later.timeInMillis), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Repeating on that time's own weekday leaves the next match where it is.
+        val laterToggle = toggleFor(later.get(Calendar.DAY_OF_WEEK))
+        laterToggle.performClick()
+        assertEquals(listOf(later.timeInMillis), alarms.scheduledAlarms.map { it.triggerAtTime })
+
+        laterToggle.performClick()
+        button.performClick()
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
